The material tests copy only a material that was pointed at the shared category 9002. Nothing checks that a copy's category is really independent of its original. If copy and original still shared one category row, renaming the copy would also rename the original's category. I want a test that shows a copied material can be renamed without affecting the original, on a business no other test touches.

Today `businessMaterials` copies a material after moving it onto category 9002 by hand. It then checks that the copy's category id differs from 9002, that name and alias are "用地材料/LAND", and that the directory lists match. These assertions catch a copy that reuses the category id. They do not catch a copy whose later updates still reach back into the original's category. The only rename in the test happens before the copy. It targets the original and checks that the shared category follows the material. Nothing shows that this following stops at the copy boundary.

I want a separate test method rather than more lines in `businessMaterials`, which already carries several states of business 5. I'll use business 7, which neither existing test uses, so list assertions there cannot be disturbed by the materials of 5 or 6. The test saves one material "营业执照/YYZZ" with sort number 1, reads it back through `pub.listBusinessMaterial(7)` and copies it. The copy should get a category id different from the original's, with the same "营业执照/YYZZ". Its directories should equal those of the original's category, whatever those are. I compare the two directory lists instead of asserting "[]", because the test should not depend on what directories a fresh category starts with.

The core check renames the copy through the same `saveMaterial` path used earlier, to "营业执照副本/FB" with sort number 2. The copy's category row should then read "营业执照副本/FB". The original's category row must still read "营业执照/YYZZ". A shared category row would fail that assertion, because the rename would then have rewritten the original's row to "营业执照副本/FB". With sort numbers 1 and 2, the list for business 7 should be "[营业执照, 营业执照副本]". After deleting the copy it should be "[营业执照]" again. That last check shows deletion removes the copy's material, not the original's.

`assertNotEquals` is already imported. Both category ids are `Integer`, so it compares them by equality, which is the right comparison here. `BusinessMaterial` exposes `getId` and `getMaterialCategoryId`, as the existing copy code uses them. No new imports are needed.

The class header comment lists what each test does, "The first test … The second …". It would be incomplete with a third method, so it gets a sentence describing the copy-independence test. The comment that business 6's material "must stay out of the business 5 list" remains true and is unaffected.

@@ -3,7 +3,9 @@
  * and its pub service. Results are checked both through the returned DTOs and through direct
  * queries on the category and directory tables. The first test saves, lists, renames, copies and
  * deletes materials. The second links one business's material directories into another's and reads
- * the links back as DTOs, joined rows and template rows. The tests rely on the inherited jdbc
+ * the links back as DTOs, joined rows and template rows. The third copies a material that has a
+ * category of its own and renames the copy, checking that the original's category keeps its name
+ * and alias. The tests rely on the inherited jdbc
  * template and on existing category rows 9001 and 9002 with their directories.
  */
 package com.melnelor.dap.business;
@@ -128,6 +130,30 @@
 		assertEquals("[户口簿, 居民身份证]", names(pub.listBusinessMaterial(5)));
 		// Deleting the copied material leaves its category row in place.
 		assertEquals("用地材料/LAND", category(copy.getMaterialCategoryId()));
+	}
+
+	/**
+	 * A copy owns its category: renaming the copy changes only the copy's category row, and deleting
+	 * the copy leaves the original listed. Business 7 is used by no other test.
+	 */
+	@Test
+	public void copiedMaterialIsIndependent() {
+		saveMaterial(null, 7, "营业执照", "YYZZ", 1);
+		BusinessMaterialDTO original = pub.listBusinessMaterial(7).get(0);
+		BusinessMaterial copy = businessService.copyBusinessMaterial(original.getId());
+		// The copy starts with the original's name, alias and directories, in a category of its own.
+		assertNotEquals(original.getMaterialCategoryId(), copy.getMaterialCategoryId());
+		assertEquals("营业执照/YYZZ", category(copy.getMaterialCategoryId()));
+		assertEquals(directories(original.getMaterialCategoryId()), directories(copy.getMaterialCategoryId()));
+
+		// Renaming the copy must not reach the original's category; sort number 2 places it second.
+		saveMaterial(copy.getId(), 7, "营业执照副本", "FB", 2);
+		assertEquals("营业执照副本/FB", category(copy.getMaterialCategoryId()));
+		assertEquals("营业执照/YYZZ", category(original.getMaterialCategoryId()));
+		assertEquals("[营业执照, 营业执照副本]", names(pub.listBusinessMaterial(7)));
+
+		businessService.deleteBusinesssMaterial(copy.getId());
+		assertEquals("[营业执照]", names(pub.listBusinessMaterial(7)));
 	}
 
 	/**
